The class forum list trusts the server's class data too much. If a successful reply carries no class list, the screen crashes instead of saying there is nothing to show. An empty list leaves a blank page with no explanation. A class without an id still gets a row, and tapping it opens a chat room with no id. A class without a name gets an unusable row. The screen should tell the user when there are no classes, list only classes that can open a room, and label nameless classes by their id.

The loader thread posts the bjltList action, parses the reply into bean and, when the code is "1", turns bean.getData() into list with a TypeToken for List<ClassBean>. It then unconditionally sends 200. The handler's 200 branch walks list with a for-each loop, collects c.getName() for every entry and hands the names to an ArrayAdapter. A tap uses list.get(position) to start a CHATROOM conversation, with the class id as the target and the name as the title.

The weak point is what counts as a successful reply. The thread checks the code and nothing after that. When the data field is absent or null, Gson's fromJson returns null rather than throwing, so list becomes null and 200 is still sent. The for-each in handleMessage then throws a NullPointerException on the main thread. That is outside the thread's try block, so the 400 path never gets a chance, and the activity goes down. The comment above the check promises that any exception ends as 400, but this one happens after the message has been sent.

An empty array is the milder version of the same gap. Nothing crashes, but the page stays blank, and the user cannot tell "no classes" apart from "still loading" or "broken".

Individual entries cause problems too. An entry whose id is null or blank still becomes a row, and tapping it hands a null or blank target id to startConversation, which cannot name any chat room. An entry with a null name puts a null String into the adapter. ArrayAdapter probably calls toString on non-CharSequence items when it draws a row, so that row likely crashes when drawn, or at best shows nothing useful.

I want to settle all of this in the loader thread, because that is where the reply is interpreted. After parsing, I build a fresh list that keeps only non-null entries with a non-blank id. A null parse result simply yields an empty list. If nothing usable remains, the thread sends a new result code, 202, and the handler shows the toast "暂无班级". Otherwise it sends 200 as before. I could instead null-check inside the handler, but then the 200 branch would carry parsing concerns, and the tap handler would still see id-less entries. Filtering once keeps list and the adapter rows in the same order, which the tap handler's comment relies on, and it leaves list non-null whenever 200 arrives.

I considered folding an empty list into 201, but 201 reads bean.getDescription(), which on a success reply is probably a generic success text or null. 400 is wrong too, because the network worked. A separate code keeps the meanings distinct. The existing toasts for 201 and 400 stay as they are.

For nameless classes I add a small private helper, displayName, which returns the name, or the id when the name is null or blank. Both the row label and the chat room title go through it, so a room opened from a nameless row gets a real title instead of null. Because entries without an id are already filtered out, the helper never returns null. The tap handler also stops calling list.get(position) twice and works on a single ClassBean, and its comment changes to say the display name labels the room. The header comment needs updating as well: it has to mention the id filtering and the 202 code, since it currently lists only 200, 201 and 400. The list field gets a short note that it holds only classes with an id.

Some examples. A reply with code "1" and no data field: today list is null, 200 is sent, and the handler throws on the main thread. With the change, usable is empty, 202 is sent, and the toast reads "暂无班级". A reply whose data is [{"id":"12","name":"一班"},{"id":null,"name":"二班"},{"id":"7","name":null}]: today there are three rows, the second opens a room with a null id, and the third has a null label. With the change there are two rows, "一班" and "7", and tapping "7" opens room 7 titled "7".

Callers are unaffected. The fragment only starts the activity by class, and the test sets it up through Robolectric, so neither depends on the handler's codes. No request parameter or server protocol changes.

A test should pin down three behaviours: a success reply with null data leads to the 202 toast and no crash; entries without ids are dropped while the order of the rest is kept; and a nameless class is labelled with its id both in the row and in the conversation title.

@@ -1,9 +1,10 @@
 /*
  * Loads the school's class forums on a background thread and lists their names; a tap opens a chat
  * room for that class. The thread posts action bjltList with the signed-in user's id and parses
- * the reply into bean and list. It then sends handler a result code: 200 fills the list, 201 shows
- * the server's description and 400 covers any exception. The handler runs on the main thread, so
- * all view work happens there.
+ * the reply into bean and list, keeping only classes that carry an id. It then sends handler a
+ * result code: 200 fills the list, 201 shows the server's description, 202 reports that no class
+ * is left to show and 400 covers any exception. The handler runs on the main thread, so all view
+ * work happens there.
  */
 package com.lee.privatecustom.activity;
 
@@ -40,6 +41,9 @@
  */
 public class ClassBjltListActivity extends BaseActivity {
 	private ListView listView;
+	/**
+	 * Only the classes that have an id, in the order their rows are shown.
+	 */
 	private List<ClassBean> list;
 	/**
 	 * Set by the loader thread before it sends 201, so the handler can read the server's
@@ -53,13 +57,16 @@
 			case 200:
 				List<String> names = new ArrayList<String>();
 				for (ClassBean c : list) {
-					names.add(c.getName());
+					names.add(displayName(c));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(ClassBjltListActivity.this,
 						android.R.layout.simple_expandable_list_item_1, names));
 				break;
 			case 201:
 				showToast(bean.getDescription());
+				break;
+			case 202:
+				showToast("暂无班级");
 				break;
 			case 400:
 				showToast("网络连接失败");
@@ -84,9 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes list directly because the adapter's names were added
-				// from it in the same order; the class id and name label the chat room.
+				// from it in the same order; the class id and its display name label the chat room.
+				ClassBean c = list.get(position);
 				RongIM.getInstance().startConversation(ClassBjltListActivity.this,
-						Conversation.ConversationType.CHATROOM, list.get(position).getId(), list.get(position).getName());
+						Conversation.ConversationType.CHATROOM, c.getId(), displayName(c));
 			}
 		});
 		new Thread(new Runnable() {
@@ -103,8 +111,23 @@
 					// 400.
 					if (bean.getCode().equals("1")) {
 						Type data_type = new TypeToken<List<ClassBean>>() {}.getType();
-						list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
-						handler.sendEmptyMessage(200);
+						List<ClassBean> parsed = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+						// A missing data field parses to null; entries without an id cannot name a
+						// chat room, so they are dropped rather than shown as dead rows.
+						List<ClassBean> usable = new ArrayList<ClassBean>();
+						if (parsed != null) {
+							for (ClassBean c : parsed) {
+								if (c != null && c.getId() != null && c.getId().trim().length() > 0) {
+									usable.add(c);
+								}
+							}
+						}
+						list = usable;
+						if (list.isEmpty()) {
+							handler.sendEmptyMessage(202);
+						} else {
+							handler.sendEmptyMessage(200);
+						}
 					} else {
 						handler.sendEmptyMessage(201);
 					}
@@ -115,4 +138,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The label for a class row and its chat room; a class without a name falls back to its id.
+	 */
+	private String displayName(ClassBean c) {
+		String name = c.getName();
+		if (name == null || name.trim().length() == 0) {
+			return c.getId();
+		}
+		return name;
+	}
 }
